When the server sends an explicit JSON null for a text field of a withdrawal order, such as failErrorMsg, the parsed order holds the literal four-letter text "null", which the UI would show as an error message. A null value should read the same as a missing key, an empty string.

The object parser fills every text field through optString. On Android, optString turns a present JSONObject.NULL into the string "null" and uses its empty-string fallback only when the key is absent. So a payload like {"failErrorMsg": null, "orderStatus": 2} gives getFailErrorMsg() == "null". It should give "". The same happens for gold, income, orderStatusName and every other string field. Servers often send null for fields that do not apply, and failErrorMsg is the obvious one, since a finished order has no failure. The method's own comment promises that missing keys give an empty string. A null value means the same thing and should not behave differently.

I want one small private static helper that checks jsonObject.isNull(key) first and returns "" in that case, and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so absent keys still give "", exactly as today. Present values, including numbers that optString already turns into text, pass through unchanged. I could compare the optString result against "null", but then a real string value "null" would be wiped too. Checking isNull looks at the JSON value itself, so it is the precise test. All eleven setters stay. Only the seven string reads go through the helper.

The numeric fields need nothing. optLong and optInt already fall back to 0 for a JSON null, so applyTime, finishedTime, createdDate and orderStatus keep their current values. isFinished is unaffected. The string overload still hands off to the object overload, so it gets the fix for free. The doc comment on fromJson(JSONObject) has to say that explicit nulls also give an empty string.

A test should parse {"failErrorMsg": null, "gold": "12"} and expect getFailErrorMsg() to be "" (today it is "null") and getGold() to be "12" in both cases. It should also parse {} and expect every string getter to return "", and parse {"orderStatusName": "null"} as a quoted string and expect "null" to survive.

@@ -111,6 +111,16 @@
         return null;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Missing keys do not fail: optString gives an empty string and optLong or optInt give 0, so
-     * an absent applyTime or finishedTime reads as 0 rather than null.
+     * Missing keys and explicit JSON nulls do not fail: text fields read as an empty string and
+     * optLong or optInt give 0, so an absent applyTime or finishedTime reads as 0 rather than null.
      */
     public static WithdrawOrder fromJson(JSONObject jsonObject) {
         // Null input gives null rather than an order with default fields.
@@ -165,17 +175,17 @@
             return null;
         }
         WithdrawOrder order = new WithdrawOrder();
-        order.setAppId(jsonObject.optString("appId"));
+        order.setAppId(optText(jsonObject, "appId"));
         order.setApplyTime(jsonObject.optLong("applyTime"));
         order.setCreatedDate(jsonObject.optLong("createdDate"));
-        order.setFailErrorMsg(jsonObject.optString("failErrorMsg"));
+        order.setFailErrorMsg(optText(jsonObject, "failErrorMsg"));
         order.setFinishedTime(jsonObject.optLong("finishedTime"));
-        order.setGold(jsonObject.optString("gold"));
-        order.setIncome(jsonObject.optString("income"));
-        order.setOrderId(jsonObject.optString("orderId"));
+        order.setGold(optText(jsonObject, "gold"));
+        order.setIncome(optText(jsonObject, "income"));
+        order.setOrderId(optText(jsonObject, "orderId"));
         order.setOrderStatus(jsonObject.optInt("orderStatus"));
-        order.setOrderStatusName(jsonObject.optString("orderStatusName"));
-        order.setSysUserId(jsonObject.optString("sysUserId"));
+        order.setOrderStatusName(optText(jsonObject, "orderStatusName"));
+        order.setSysUserId(optText(jsonObject, "sysUserId"));
         return order;
     }
 }
